The row binding in BeikaoShareRecordAdapter is harder to follow than it should be. The convert method mixes wiring up the views with the full body of the expand/collapse click and of the learning data click. It also asks the holder for its binding twice and repeats the card background call in both branches of the ownership check. Please tidy this so that convert reads as a short list of what each row shows and does, with each decision stated once. What users see and what each tap does must stay exactly the same.

The convert method currently does two jobs at once. It binds a record to its views, and it also spells out inside lambdas what happens when someone taps the hide-more icon or the schedule number. Neither body is complicated, but together with their comments they take up much of the method, so the simple question of which views get which behaviour takes longer to answer than it should.

There is also some plain repetition. The holder is asked for its binding once for the null check and again for the local variable, so the value tested is not literally the value used. The background choice calls setImageResource on ivIlbsrBg in both branches of an if/else, although only the drawable differs. Fetching the binding first and testing that local variable removes the first repetition. The early return still comes before setEntity, so a holder without a binding is left alone as it is today.

For the background, I want one setImageResource call that receives a drawable chosen by a small private method, cardBackground. It keeps TextUtils.equals(userId, recode.getLs_user_id()) as it stands. Take a userId of "7": a record whose ls_user_id is "7" gets ic_fxjl_card1 under the present branches, and one with "8" gets ic_fxjl_card. The conditional expression gives the same two answers. If both values are null, TextUtils.equals returns true and the result is ic_fxjl_card1 before and after, so I have no reason to swap in another comparison.

The two longer click bodies move into private methods, toggleDetails and openLearningData, and the lambdas shrink to one call each. I considered a shared helper that registers all the click listeners, since applyGlobalDebouncing appears for each one. That would only wrap a one-line library call in another one-line call and hide the debouncing, so I leave those registrations visible. The learn history listener is already a single expression, so it needs nothing.

The detail that deserves care is the row position. Today helper.getLayoutPosition() runs inside the lambda, at the time of the tap, not when the row is bound. Passing an int position into the new method from convert would be tempting but wrong: if rows shift between binding and tapping, the notification could go to the wrong row. So toggleDetails takes the holder itself and asks for the position when it runs. The same reasoning applies to getContext(), which is still called only when the schedule number or the learn history view is tapped.

The order within the toggle matters as well. The record's flag has to change before notifyItemChanged is called, because the rebinding reads the state from the record. With hideMore false and the holder at layout position 3, a tap now computes true, stores it and notifies position 3. The new method stores the negated value directly and then notifies position 3, and a second tap takes the flag back to false. The intermediate local variable adds nothing, so it goes.

Nothing outside the class should notice. BeiKaoShareRecordActivity creates the adapter with new BeikaoShareRecordAdapter(this), and the constructor keeps its signature and its statements. The three new methods are private, and no new imports are needed because every type they mention is already used in convert. The intent for LearningDataActivity keeps the "id" and "title" extras with the same values. The existing explanatory comments move along with the code they describe, so they stay next to the behaviour they explain.

A test for this should pin behaviour, not structure. It would bind one record owned by the current user and one owned by someone else and check the drawable for each, then tap the hide-more icon twice and check that the flag flips and returns, with a notification for the holder's position each time. A tap on the schedule number should start LearningDataActivity with both extras. It is also worth binding a holder whose getDataBinding() returns null, to confirm that convert still returns quietly.

@@ -36,45 +36,47 @@
         setEnableLoadMore(true);
     }
 
+    // A record whose ls_user_id matches the current user gets ic_fxjl_card1; every other
+    // record gets ic_fxjl_card.
+    private int cardBackground(BeikaoShareRecord recode) {
+        return TextUtils.equals(userId, recode.getLs_user_id())
+                ? R.drawable.ic_fxjl_card1 : R.drawable.ic_fxjl_card;
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<ItemListBeikaoShareRecordBinding> helper, BeikaoShareRecord recode) {
         // Rows whose holder has no binding are left unbound.
-        if (helper.getDataBinding() == null) return;
         ItemListBeikaoShareRecordBinding binding = helper.getDataBinding();
+        if (binding == null) return;
         binding.setEntity(recode);
 
         // 添加下划线
         binding.tvIlbsrScheduleNum.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 
-        // Flips the record's hideMore flag and then calls notifyItemChanged, so convert runs again
-        // and the layout shows the new state.
-        ClickUtils.applyGlobalDebouncing(binding.ivIlbsrHideMore, view -> {
-            //显示或者隐藏
-            boolean hideMore = !recode.getHideMore();
-            recode.setHideMore(hideMore);
-            notifyItemChanged(helper.getLayoutPosition());
-        });
+        binding.ivIlbsrBg.setImageResource(cardBackground(recode));
 
-        // A record whose ls_user_id matches the current user gets ic_fxjl_card1; every other
-        // record gets ic_fxjl_card.
-        if (TextUtils.equals(userId, recode.getLs_user_id())) {
-            binding.ivIlbsrBg.setImageResource(R.drawable.ic_fxjl_card1);
-        } else {
-            binding.ivIlbsrBg.setImageResource(R.drawable.ic_fxjl_card);
-        }
+        ClickUtils.applyGlobalDebouncing(binding.ivIlbsrHideMore, view -> toggleDetails(helper, recode));
 
         ClickUtils.applyGlobalDebouncing(binding.tvIlbsrLearnHistory,
                 view -> Navigate.openLearnHistory(getContext(), recode.getXs_user_id()));
 
 
-        // Passes the record's id and title as the "id" and "title" extras, started from the
-        // adapter's context.
-        ClickUtils.applyGlobalDebouncing(binding.tvIlbsrScheduleNum, view -> {
-            getContext().startActivity(new Intent(getContext(), LearningDataActivity.class)
-                    .putExtra("id", recode.getId()).putExtra("title", recode.getTitle()));
-        });
+        ClickUtils.applyGlobalDebouncing(binding.tvIlbsrScheduleNum, view -> openLearningData(recode));
+    }
 
+    //显示或者隐藏
+    // Flips the record's hideMore flag and then calls notifyItemChanged, so convert runs again
+    // and the layout shows the new state.
+    private void toggleDetails(BaseDataBindingHolder<ItemListBeikaoShareRecordBinding> helper, BeikaoShareRecord recode) {
+        recode.setHideMore(!recode.getHideMore());
+        notifyItemChanged(helper.getLayoutPosition());
+    }
 
+    // Passes the record's id and title as the "id" and "title" extras, started from the
+    // adapter's context.
+    private void openLearningData(BeikaoShareRecord recode) {
+        getContext().startActivity(new Intent(getContext(), LearningDataActivity.class)
+                .putExtra("id", recode.getId()).putExtra("title", recode.getTitle()));
     }
 
 
